When the main menu is used too early or set up wrongly, the resulting errors say little. Reading a menu width while the fragment is detached does not say which width was wanted. A missing or wrongly typed grid child surfaces as a bare cast failure. An item that is not a ListEntry gets no presenter, and nothing says so. Each case should fail with an IllegalStateException that states what was requested and what was wrong, including for the grid child, where the exception type changes. Correct use must behave as it does today, and a failed early read must not spoil a later one.

The menu has three points where a mistake made elsewhere comes to light: the four lazy widths, the lazy gridFragment lookup and the presenter mapping inside GridFragment. All three already fail when something is wrong, so I do not need to invent new failure conditions. What they lack is a message that leads the reader to the cause.

The widths call resources.getDimensionPixelSize directly inside lazy. On a detached fragment, resources throws an IllegalStateException saying that the fragment is not attached to a context. That is correct, but it does not say which of the four dimensions was being read. The main screen reads these widths for its animations, and at least one of them is wrapped in a second lazy on that side, so the place where the error surfaces can be some way from the cause. I want the message to carry the name of the width.

A small helper, readWidth, takes a readable label and the dimension id, and checks context before it touches resources. I considered checking isAdded, but that is stricter than what resources needs. A fragment that is being removed can already report isAdded as false while it still has a context, and an animation listener that reads a width for the first time during teardown would then start to fail. Checking context matches the condition under which resources throws, so no read that works now stops working. The exception type also stays IllegalStateException.

As an example, take a first read of headersWidthExpanded on a detached fragment. The present line gives the framework's general text about a fragment without a context. The new line gives "Cannot read the expanded headers width: " followed by the fragment's own toString and "is not attached to a context". I keep the toString in the message because the framework's text identifies the fragment too, and that information should not be lost.

The gridFragment lookup is the weakest of the three. It casts the result of findFragmentById straight to GridFragment. If no child has that id, the cast of null fails with a NullPointerException about casting null to a non-null type. If a different fragment is registered there, it fails with a ClassCastException. The first case has two quite different causes: the caller came before the menu had a view, or the view exists and the child is not in it. Those need different fixes, so findGridFragment looks at view and words the message accordingly. With a plain Fragment under the id, the new message names both the expected GridFragment class and androidx.fragment.app.Fragment as the class it got.

This changes the exception types of the lookup to IllegalStateException. I think that is right, because both cases are a matter of wrong state or wrong setup, and the widths already report theirs that way. A caller that catches NullPointerException or ClassCastException around menuGridFragment would notice, but that is unlikely, and a quick search should confirm it. A safe cast that returns null would be the other option, but menuGridFragment has a non-null type that callers rely on, so it would only push the failure further away.

The third point is rowsAdapterProvider. It maps only ListEntry, and its comment merely expects the adapter to hold such objects. For anything else, ClassPresenterSelector finds no mapping and returns null, and the grid then probably crashes inside leanback when it tries to create a view. ClassPresenterSelector is final, so I cannot override its lookup. It does walk up the superclasses of an item, though, so a mapping for Any catches exactly the items that no closer mapping claims. Subclasses of ListEntry still reach ListEntry first and get the same SectionPresenter.

I register a nested selector for Any and not a fallback presenter, because a selector receives the item and can name its class. If a String ends up in the adapter, the present mapping yields null. With the new mapping, the lookup throws a message that names ListEntry as the only supported class and java.lang.String as what it got. The selector also has to return an empty array from getPresenters, since ClassPresenterSelector iterates over that array during registration and the base implementation returns null. An empty array also means that no extra presenter is advertised.

Retrying matters for both lazy cases. Kotlin's lazy stores a value only when its initializer returns, so a read that throws leaves the property uninitialised and the next read runs the initializer again. That already holds and the helpers do not alter it, but the comments should say so, because a caller that comes too early may legitimately try again. The comment on menuGridFragment should also mention the exception, as it currently only tells callers to wait.

Tests should pin down each message by its distinguishing part: the width label on a detached fragment, the two wordings for a missing child, and both class names for a child of the wrong type. One test should fail a width read before attachment and then succeed after it. For the selector, a ListEntry must still resolve to the SectionPresenter, and a String must throw with its class name in the text.

@@ -19,6 +19,8 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.FocusHighlight
+import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.PresenterSelector
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import app.screens.BaseRowsFragment
@@ -38,12 +40,19 @@
     private var backgroundAnimator: ValueAnimator? = null
     /**
      * Each width is read from resources once, on first access, and then cached; that first access
-     * needs the fragment to be attached, because resources throws otherwise.
-     */
-    private val backgroundWidthCollapsed by lazy { resources.getDimensionPixelSize(R.dimen.main_menu_background_width_collapsed) }
-    private val backgroundWidthExpanded by lazy { resources.getDimensionPixelSize(R.dimen.main_menu_background_width_expanded) }
-    private val headersWidthCollapsed by lazy { resources.getDimensionPixelSize(R.dimen.main_menu_headers_width_collapsed) }
-    private val headersWidthExpanded by lazy { resources.getDimensionPixelSize(R.dimen.main_menu_headers_width_expanded) }
+     * needs the fragment to be attached, because readWidth throws otherwise. A failed read is not
+     * cached, so a later access tries again.
+     */
+    private val backgroundWidthCollapsed by lazy { readWidth("collapsed background", R.dimen.main_menu_background_width_collapsed) }
+    private val backgroundWidthExpanded by lazy { readWidth("expanded background", R.dimen.main_menu_background_width_expanded) }
+    private val headersWidthCollapsed by lazy { readWidth("collapsed headers", R.dimen.main_menu_headers_width_collapsed) }
+    private val headersWidthExpanded by lazy { readWidth("expanded headers", R.dimen.main_menu_headers_width_expanded) }
+
+    private fun readWidth(label: String, dimenId: Int): Int {
+        // Checks context and not isAdded, which is already false while a removed menu is torn down.
+        checkNotNull(context) { "Cannot read the $label width: $this is not attached to a context" }
+        return resources.getDimensionPixelSize(dimenId)
+    }
 
     private val viewBinding by viewBinding(FragmentMainMenuBinding::bind)
 
@@ -63,7 +72,8 @@
     internal val menuHeadersWidthExpanded: Int get() = headersWidthExpanded
     /**
      * Reading this triggers the lazy lookup of gridFragment, so callers must wait until the child
-     * fragment declared in the layout exists.
+     * fragment declared in the layout exists. Reading it too early throws an IllegalStateException
+     * that says what is missing.
      */
     internal val menuGridFragment: GridFragment get() = gridFragment
 
@@ -76,10 +86,25 @@
     }
 
     /**
-     * Finds the child by id on first use and caches it; the cast throws if no GridFragment is
-     * registered under that id.
-     */
-    private val gridFragment by lazy { childFragmentManager.findFragmentById(R.id.gridFragment) as GridFragment }
+     * Finds the child by id on first use and caches it; findGridFragment throws if no GridFragment
+     * is registered under that id. A failed lookup is not cached, so a later read looks again.
+     */
+    private val gridFragment by lazy { findGridFragment() }
+
+    private fun findGridFragment(): GridFragment {
+        val child = childFragmentManager.findFragmentById(R.id.gridFragment)
+        checkNotNull(child) {
+            if (view == null) {
+                "The main menu has no grid fragment, because the menu has no view at this point"
+            } else {
+                "The main menu's view has no child fragment under the id gridFragment"
+            }
+        }
+        check(child is GridFragment) {
+            "The main menu's gridFragment must be a ${GridFragment::class.java.name}, but is a ${child.javaClass.name}"
+        }
+        return child
+    }
 
     override fun onDestroyView() {
         // Cancelled before super so that running width animations stop updating views that are
@@ -98,9 +123,14 @@
         private val routeAdapter by lazy { SectionPresenter(routeHolder) }
         /**
          * Only ListEntry items are mapped to a presenter, so the adapter is expected to hold
-         * ListEntry objects.
+         * ListEntry objects. Any other item falls through to UnsupportedItemSelector, which throws.
          */
-        private val rowsAdapterProvider by lazy { ClassPresenterSelector().apply { addClassPresenter(ListEntry::class.java, routeAdapter) } }
+        private val rowsAdapterProvider by lazy {
+            ClassPresenterSelector().apply {
+                addClassPresenter(ListEntry::class.java, routeAdapter)
+                addClassPresenterSelector(Any::class.java, UnsupportedItemSelector())
+            }
+        }
         private val presenterSelectorProvider by lazy { ArrayObjectAdapter(rowsAdapterProvider) }
 
         /**
@@ -168,6 +198,18 @@
             const val unusedFlag = 0
         }
 
+        /** Asked only for items that no other mapping claims; names their class in the error. */
+        private class UnsupportedItemSelector : PresenterSelector() {
+            override fun getPresenter(item: Any?): Presenter {
+                throw IllegalStateException(
+                        "The main menu can only show ${ListEntry::class.java.name} items, but got ${item?.javaClass?.name}"
+                )
+            }
+
+            // ClassPresenterSelector iterates over this on registration, so it must not be null.
+            override fun getPresenters(): Array<Presenter> = emptyArray()
+        }
+
         class RouteHolder : SectionPresenter.ActiveSectionProvider {
             var mainMenuListener: OnRouteChangedListener? = null
             var selectedRoute: ListEntry? = null
